In paintDoc, the selection highlight and the dashed red underline are each painted through a chain of branches. Every branch repeats the same drawing call and differs only in where the row's marking starts and ends. It is hard to see which columns a first, last, middle or single row gets, and any tweak to the drawing must be copied into every branch. Make it plain how each row's start and end are chosen, and state each drawing call only once. What appears on screen must stay exactly as it is now, for every kind of row.

The row loop in paintDoc has two stretches with the same shape. For the selection, five branches call s.drawOn with identical arguments except the fifth and sixth, which are the highlighted columns. For the underline, four branches each draw two lines, and again only the endpoints differ. In both cases the real question is where this row's marking starts and where it ends. The code answers the two halves together, so it needs a branch for every combination of first row and last row.

The two halves are in fact independent. In the selection chain, the start is selStartX whenever y equals selStartLine, whether or not the row is also the last one, and the end is selEndX whenever y equals selEndLine. Otherwise a selected row falls back to startx and endx, and an unselected one gets -1, -1. The underline works the same way: its start is limited by getKringelStartX only on the first row, and its end by getKringelEndX only on the last. Choosing each end separately gives every combination without naming them all, and leaves one drawOn call and one pair of drawLine calls.

For the selection, the tempting short form is a single test that y lies between selStartLine and selEndLine inclusive. I avoid it because it is not quite equivalent. If the start line were 5 and the end line 3, the present chain would still highlight row 5 from selStartX and row 3 up to selEndX, while the range test would highlight nothing. The document probably keeps the two in order, but that would have to be checked, and a readability change should not depend on it. So I keep the three separate facts, first row, last row and strictly inside, and derive both columns from them.

Take a selection from line 3, column 4 to line 5, column 7, with endx at 101. Today row 3 passes 4 and 101, row 4 passes startx and 101, row 5 passes startx and 7, and row 6 passes -1 and -1. Under the new lines, row 3 is first but not last, so it gets 4 and 101; row 4 is inside and gets startx and 101; row 5 is last and gets startx and 7; row 6 is none of these and gets -1 twice. If both ends sit on line 3, the row is first and last at once and gets 4 and 7, as now.

For the underline, the enclosing condition already restricts y to rows from getKringelStartY up to but not including getKringelEndY. Here I can start from the whole text of the row, getFirstChar to size(), and narrow it: Math.max with the start column on the first row, Math.min with the end column on the last. The last-row test is y == getKringelEndY() - 1, which says the same as the getKringelEndY() == y + 1 used in the single-row branch.

With charW 8, a row of 20 characters whose first character is at column 2, and translateX leaving columns unchanged, a one-row underline from column 4 to 10 runs from 32 to 80, and its second stroke from 36 to 80. Both versions give those numbers. A middle row gives 16 to 160 and 20 to 160 in both. The 4 px shift must still apply only to the left end of the second stroke, and the columns must be clamped before translateX, not after, because the clamps are in document columns.

Two leftovers go with this. xoffTmp is always 0 and only adds noise to the arithmetic, so it has no reason to stay. The inverse flag is declared ahead of the loop but only means something for one row, so a local beside the other two row facts takes its place. The comment that describes the underline branch by branch would be false afterwards and needs rewriting.

No signature changes, so callers notice nothing. A test could paint into an image and compare pixels for a single-row, a first, a middle and a last row of both markings, plus a row outside them. Indented lines matter most for the underline, since there the first-character limit decides the left end.

@@ -254,7 +254,6 @@
 	public void paintDoc(Graphics g, int starty, int endy, int startx, int endx) {
 		if(g == null) return;
 		((EditPanel)getParent()).checkComponentValues();
-		boolean inverse = false;
 		Dimension d = getSize();
 		xoff = Math.max(xoff, 0);
 		starty = Math.max(starty, pixPos / charH);
@@ -286,20 +285,13 @@
 			// Inside the one-line image the baseline is maxAsc; drawImage then places the image at
 			// y * charH - maxAsc, so the cell's top lines up.
 			int tmpY = buffer ? maxAsc : y * charH;
-			inverse = y > getDocument().selStartLine && y < getDocument().selEndLine;
-			if(y == getDocument().selStartLine && y == getDocument().selEndLine) 
-				s.drawOn(buffg, tmpY, startx, endx, getDocument().selStartX, getDocument().selEndX,
-					getDocument().styleTable(), charW, charH, maxAsc, getDocument(), null, y);
-			else if(y == getDocument().selStartLine) 
-				s.drawOn(buffg, tmpY, startx, endx, getDocument().selStartX, endx,
-					getDocument().styleTable(), charW, charH, maxAsc, getDocument(), null, y);
-			else if(y == getDocument().selEndLine) 
-				s.drawOn(buffg, tmpY, startx, endx, startx, getDocument().selEndX,
-					getDocument().styleTable(), charW, charH, maxAsc, getDocument(), null, y);
-			else if(inverse) 
-				s.drawOn(buffg, tmpY, startx, endx, startx, endx,
-					getDocument().styleTable(), charW, charH, maxAsc, getDocument(), null, y);
-			else s.drawOn(buffg, tmpY, startx, endx, -1, -1,
+			boolean selFirst = y == getDocument().selStartLine;
+			boolean selLast = y == getDocument().selEndLine;
+			boolean selInside = y > getDocument().selStartLine && y < getDocument().selEndLine;
+			// Highlighted columns of this row; both stay -1 outside the selection.
+			int selFrom = selFirst ? getDocument().selStartX : (selLast || selInside ? startx : -1);
+			int selTo = selLast ? getDocument().selEndX : (selFirst || selInside ? endx : -1);
+			s.drawOn(buffg, tmpY, startx, endx, selFrom, selTo,
 					getDocument().styleTable(), charW, charH, maxAsc, getDocument(), null, y);
 				
 			if(drawLineNos) {
@@ -332,30 +324,15 @@
 				// The dash period of kringels is 8 px (4 on, 4 off), so moving the second stroke 4
 				// px to the right fills the first stroke's gaps, one pixel lower.
 				int shift = 4;
-				int xoffTmp = 0;
-				// One-line range: from the start column (no less than the first character) to the
-				// end column (no more than the line length). The other branches cover the first
-				// line to its end, the last line from its first character, and full middle lines.
-				if(y == getDocument().getKringelStartY() && getDocument().getKringelEndY() ==  y + 1) {
-					sw.drawLine(charW * (xoffTmp + s.translateX(Math.max(getDocument().getKringelStartX(), s.getFirstChar()))), y * charH + 1, charW * xoffTmp + s.translateX(Math.min(getDocument().getKringelEndX(), s.size())) * charW, y * charH + 1);
-					sw.drawLine(shift + charW * (xoffTmp + s.translateX(Math.max(getDocument().getKringelStartX(), s.getFirstChar()))), y * charH + 2, charW * xoffTmp + s.translateX(Math.min(getDocument().getKringelEndX(), s.size())) * charW, y * charH + 2);
-					}
-				else if(y == getDocument().getKringelStartY()) {
-					sw.drawLine(charW * (xoffTmp + s.translateX(Math.max(getDocument().getKringelStartX(), s.getFirstChar()))), y * charH + 1, charW * xoffTmp + s.translateX(s.size()) * charW, y * charH + 1);
-					sw.drawLine(shift + charW * (xoffTmp + s.translateX(Math.max(getDocument().getKringelStartX(), s.getFirstChar()))), y * charH + 2, charW * xoffTmp + s.translateX(s.size()) * charW, y * charH + 2);
-					}
-				else if(y == getDocument().getKringelEndY() - 1){
-					sw.drawLine(charW * (xoffTmp + s.translateX(s.getFirstChar())), y * charH + 1, 
-						charW * xoffTmp + s.translateX(Math.min(getDocument().getKringelEndX(), s.size())) * charW, y * charH + 1);
-					sw.drawLine(shift + charW * (xoffTmp + s.translateX(s.getFirstChar())), y * charH + 2, 
-						charW * xoffTmp + s.translateX(Math.min(getDocument().getKringelEndX(), s.size())) * charW, y * charH + 2);
-					}
-				else {
-					sw.drawLine(charW * (xoffTmp + s.translateX(s.getFirstChar())), y * charH + 1, 
-						charW * xoffTmp + s.translateX(s.size()) * charW, y * charH + 1);
-					sw.drawLine(shift + charW * (xoffTmp + s.translateX(s.getFirstChar())), y * charH + 2, 
-						charW * xoffTmp + s.translateX(s.size()) * charW, y * charH + 2);
-					}
+				// The whole text of the row, narrowed on the first and last row of the range.
+				int fromCol = s.getFirstChar();
+				int toCol = s.size();
+				if(y == getDocument().getKringelStartY()) fromCol = Math.max(getDocument().getKringelStartX(), fromCol);
+				if(y == getDocument().getKringelEndY() - 1) toCol = Math.min(getDocument().getKringelEndX(), toCol);
+				int fromX = s.translateX(fromCol) * charW;
+				int toX = s.translateX(toCol) * charW;
+				sw.drawLine(fromX, y * charH + 1, toX, y * charH + 1);
+				sw.drawLine(shift + fromX, y * charH + 2, toX, y * charH + 2);
 				}
 			// Guide at column LINECOL, drawn for each painted row from two lines above it to two
 			// lines below.
